When one of the log methods that takes a throwable is used, the copy sent to the camera service worker holds only the caller's message and the stack frames. The kind of failure, its own message, and any cause or suppressed failure behind it are missing, so a stored entry shows where something broke but not what broke.

The worker copy should identify the whole failure at every level, stay on one entry, and not repeat frames already given. The caller's message should still come first, and messages logged without a throwable should be forwarded as they are today.

The throwable overloads of v, d, i, w and e all do the same two things. They hand the throwable itself to CLog, and then they build a string for the worker out of the message, a colon and a space, and Arrays.toString of throwable.getStackTrace(). The two destinations therefore receive different information: CLog gets the object, while the worker gets only its frames.

The cause of the gap is getStackTrace itself. It returns an array of StackTraceElement, and those elements know classes, methods and line numbers but nothing about the exception that owns them. The comment in the d overload admits this by saying that the throwable's own message is carried only if the caller's message happens to include it. The exception type is lost in the same way, and so is everything reachable through getCause and getSuppressed.

That matters most for wrapped failures. If a storage error is caught and rethrown inside a broader exception, the outer frames point at the rethrow, and the useful part is one level down. A reader who has only the worker copy sees a list of frames ending in some thread entry point and has to guess which of several possible exceptions was raised there.

Take a message of "insert failed" and a java.io.IOException saying "disk full", with the frames Store.save(Store.java:52) and Job.run(Job.java:18). Its cause is a java.lang.IllegalStateException saying "closed", with the frames Store.flush(Store.java:40), Store.save(Store.java:50) and Job.run(Job.java:18). Today the text is "insert failed: [Store.save(Store.java:52), Job.run(Job.java:18)]". Neither exception is named, and Store.flush, where the trouble began, does not appear at all.

With the new code the same call gives "insert failed: java.io.IOException: disk full [Store.save(Store.java:52), Job.run(Job.java:18)] (caused by java.lang.IllegalStateException: closed [Store.flush(Store.java:40), Store.save(Store.java:50), ... 1 more])". The caller's message still leads, the outer frames keep their bracketed layout, and the cause follows with its own type, message and frames. The shared Job.run frame is counted instead of written again.

The simplest alternative would be to concatenate throwable.toString() before the frames in each of the five overloads. That names the outer exception but still drops the cause, and it keeps five copies of the same expression that have to be changed together next time. I prefer a throwable variant of dumpLog, since the query and printf forms already go through dumpLog, with each public overload reduced to calling CLog and then that helper.

Another option is Throwable.printStackTrace into a StringWriter, which covers causes and suppressed exceptions for free. Its output is spread over many lines, though, and the present frame list sits on one. Whatever reads the worker's entries probably treats each as a single record, so I want to keep the separators I write free of line breaks. A throwable whose own message contains a line break still brings it along, just as a caller's message can today.

Putting everything on one line raises a question of ownership. If a suppressed exception has a cause of its own, a flat "caused by" after it could belong to either the suppressed exception or the outer one. I therefore wrap each attached throwable in parentheses opened by "suppressed" or "caused by", and anything attached to it stays inside the same pair. Suppressed ones come before the cause, in the order getSuppressed returns them.

For length, countCommonFrames compares a nested trace with the enclosing one from the end backwards and stops at the first pair that differs. In the example Job.run matches, while Store.save does not, because line 50 is not line 52, so the count is 1. The outermost throwable is compared with an empty array, so its count is always 0 and its frames are written in full. A trace with no frames comes out as "[]", which is what Arrays.toString gives for an empty array.

Cause chains can loop, because initCause only refuses a throwable as its own direct cause. Two exceptions can end up naming each other, and a plain recursive walk would never finish. I keep a set of the throwables already described, and a second encounter writes the throwable's toString followed by "already listed" and goes no further. The set compares by identity, since an exception class may override equals and two distinct failures must not be merged.

An exception with no message is the other ordinary case. For "update failed" and a bare java.lang.NullPointerException with the single frame Job.run(Job.java:18), the present text is "update failed: [Job.run(Job.java:18)]", and the new one is "update failed: java.lang.NullPointerException [Job.run(Job.java:18)]". No stray "null" appears after the type, because Throwable.toString leaves out an absent message. A null caller message still prints as "null" before the colon, and a null throwable still fails at getStackTrace.

The text is assembled before sendLogToWorker is called, as it is now, so the work happens even while cameraServiceWorkerWrapper is null. Describing causes makes that somewhat more expensive, but only on calls that carry a throwable, and I do not think it justifies a second check of the wrapper. Entries do get longer, so whether the worker limits the length of an entry still has to be checked.

Existing callers need no change, because every public signature stays. PostProcessDBHelper logs its inserts, updates and deletes mainly through the i form that takes a QueryType, and I leave that path alone. Passing an argument array on to the printf variant of dumpLog still resolves to that variant, since Object[] is not a Throwable. The comment in d becomes false and goes away, the header's description of the throwable form has to mention the fuller content, and Arrays is no longer needed as an import.

A test should pin the two examples above as exact text after the tag, and run one of them through all five levels so that none falls behind. Beyond that I would cover a suppressed exception with its own cause, to fix the nesting of the parentheses, and a pair of exceptions that name each other as cause, to show that the walk ends with "already listed". A cause whose frames all match the enclosing trace is also worth a case: three shared frames should read "[... 3 more]", with no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Writes each message to CLog at the chosen level and, in the same call, forwards a formatted copy
  * to a camera service worker. Each level from v to e has three overloads: a query form that
- * records operation type and Uri, a throwable form that sends the stack trace as text, and a
+ * records operation type and Uri, a throwable form that sends the throwable's type, message and
+ * stack trace together with its suppressed throwables and causes as text, and a
  * printf-style form. Forwarding happens only after setContext has supplied the worker wrapper;
  * before that, messages reach CLog alone. A failure while storing the copy is logged as a warning
  * instead of thrown.
@@ -17,8 +18,10 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.wrapper.CameraServiceWorkerWrapper;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DBLog {
 
@@ -27,6 +30,67 @@
      * Null until setContext runs; sendLogToWorker treats null as the signal to skip forwarding.
      */
     private static CameraServiceWorkerWrapper cameraServiceWorkerWrapper;
+
+    /**
+     * Writes the frames in the layout of Arrays.toString. The last commonFrames entries are
+     * replaced by their count, because they repeat the end of the enclosing trace.
+     */
+    private static void appendFrames(@NonNull StringBuilder stringBuilder, @NonNull StackTraceElement[] trace, int commonFrames) {
+        int ownFrames = trace.length - commonFrames;
+        stringBuilder.append("[");
+        for (int i = 0; i < ownFrames; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(trace[i]);
+        }
+        if (commonFrames > 0) {
+            if (ownFrames > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("... ").append(commonFrames).append(" more");
+        }
+        stringBuilder.append("]");
+    }
+
+    /**
+     * Writes the throwable, its frames, and then each suppressed throwable and the cause in
+     * parentheses, so that nested ones stay visibly attached to their owner.
+     */
+    private static void appendThrowable(@NonNull StringBuilder stringBuilder, @NonNull Throwable throwable,
+                                        @NonNull StackTraceElement[] enclosingTrace, @NonNull Set<Throwable> visited) {
+        // Causes can refer back to each other; a throwable met again is named but not followed.
+        if (!visited.add(throwable)) {
+            stringBuilder.append(throwable).append(" already listed");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        stringBuilder.append(throwable).append(" ");
+        appendFrames(stringBuilder, trace, countCommonFrames(trace, enclosingTrace));
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            stringBuilder.append(" (suppressed ");
+            appendThrowable(stringBuilder, suppressed, trace, visited);
+            stringBuilder.append(")");
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            stringBuilder.append(" (caused by ");
+            appendThrowable(stringBuilder, cause, trace, visited);
+            stringBuilder.append(")");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countCommonFrames(@NonNull StackTraceElement[] trace, @NonNull StackTraceElement[] enclosingTrace) {
+        int common = 0;
+        while (common < trace.length && common < enclosingTrace.length
+                && trace[trace.length - 1 - common].equals(enclosingTrace[enclosingTrace.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
 
     public static void d(@NonNull String tag, @NonNull QueryType type, @Nullable Uri uri, String message) {
         CLog.d(tag, type + " " + uri + " " + message);
@@ -35,9 +99,7 @@
 
     public static void d(@NonNull String tag, String message, Throwable throwable) {
         CLog.d(tag, message, throwable);
-        // Only the stack frames are sent, joined by Arrays.toString, so the worker copy carries
-        // the throwable's own message only if message includes it.
-        sendLogToWorker(tag, message + ": " + Arrays.toString(throwable.getStackTrace()));
+        dumpLog(tag, message, throwable);
     }
 
     public static void d(@NonNull String tag, @NonNull String format, Object... args) {
@@ -63,6 +125,16 @@
         sendLogToWorker(tag, String.format(Locale.UK, format, args));
     }
 
+    private static void dumpLog(@NonNull String tag, @Nullable String message, @NonNull Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message);
+        stringBuilder.append(": ");
+        // Compared by identity, since a throwable class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowable(stringBuilder, throwable, new StackTraceElement[0], visited);
+        sendLogToWorker(tag, stringBuilder.toString());
+    }
+
     public static void e(@NonNull String tag, @NonNull QueryType type, @Nullable Uri uri, String message) {
         CLog.e(tag, type + " " + uri + " " + message);
         dumpLog(tag, type, uri, message);
@@ -70,7 +142,7 @@
 
     public static void e(@NonNull String tag, String message, Throwable throwable) {
         CLog.e(tag, message, throwable);
-        sendLogToWorker(tag, message + ": " + Arrays.toString(throwable.getStackTrace()));
+        dumpLog(tag, message, throwable);
     }
 
     public static void e(@NonNull String tag, @NonNull String format, Object... args) {
@@ -85,7 +157,7 @@
 
     public static void i(@NonNull String tag, String message, Throwable throwable) {
         CLog.i(tag, message, throwable);
-        sendLogToWorker(tag, message + ": " + Arrays.toString(throwable.getStackTrace()));
+        dumpLog(tag, message, throwable);
     }
 
     public static void i(@NonNull String tag, @NonNull String format, Object... args) {
@@ -121,7 +193,7 @@
 
     public static void v(@NonNull String tag, String message, Throwable throwable) {
         CLog.v(tag, message, throwable);
-        sendLogToWorker(tag, message + ": " + Arrays.toString(throwable.getStackTrace()));
+        dumpLog(tag, message, throwable);
     }
 
     public static void v(@NonNull String tag, @NonNull String format, Object... args) {
@@ -136,7 +208,7 @@
 
     public static void w(@NonNull String tag, String message, Throwable throwable) {
         CLog.w(tag, message, throwable);
-        sendLogToWorker(tag, message + ": " + Arrays.toString(throwable.getStackTrace()));
+        dumpLog(tag, message, throwable);
     }
 
     public static void w(@NonNull String tag, @NonNull String format, Object... args) {
